The helpers that every content test leans on do more work than their answers need. Waiting for a fragment walks the whole fragment tree on each poll and then walks it again. Clicking a course by name lays the list out twice and reads every row twice. Two tests look their pager up afresh on each poll. This work sits in the polling path of the suite, so it should shrink to what each answer requires. Every existing check must stay as strict as it is. A course row that is missing should fail with a message naming the text sought.

The cost in this class sits in its helpers, because most of them run inside waitUntil or around a list that has just been waited for. A condition given to waitUntil is evaluated until it holds, so any waste in it is multiplied by the number of polls. I want to cut work that cannot influence the answer, and leave what each test asserts alone.

The first case is the fragment search. all() returns a List built with flatMap, so it descends into every child manager before firstOrNull in find() looks at a single fragment. If the wanted page is the first fragment reached, everything after it has still been collected. Once the wait succeeds, page() calls find() again and pays for the same walk a second time, only to recover a fragment the wait has just held in its hands.

Take an activity whose manager holds fragments A and D, where A is of the wanted type, has a view, and has children B and C. Today the successful poll collects A, B, C and D, and the second find() collects the same four, which makes eight visits. With a lazy walk and the result kept from the wait, the successful poll yields A and stops, which is one visit. A poll that finds nothing still has to look at all four, and that is right, because absence can only be established by a full walk.

I make all() a Sequence built with the sequence builder. It yields a fragment and then, if that fragment is added, yields the fragments of its child manager. That is the same depth-first, parent-before-children order the list had, so firstOrNull picks the same fragment when several match. The isAdded check has to stay in front of childFragmentManager, because that property throws on a fragment that is not attached. A hand-written recursive search with an early return would also work, but it would fold the type test into the walk, and find() already expresses that test well.

In page() the condition stores each result in a local variable and the function returns the last one. The non-null assertion holds for the reason the old one did: the wait ends only when the result is not null. This assumes that waitUntil throws when it gives up instead of returning quietly, which it probably does, since the present code would otherwise fail at its own assertion in the same situation.

The second case is the list. rows() does two jobs: it forces a measure and layout pass, and it reads the texts of all rows. clickRow(i) needs only the first job, since it goes on to findViewHolderForAdapterPosition, yet it calls rows() and throws the strings away. I separate the layout into its own helper, so that clicking by position no longer builds any text. rows() keeps its signature, its default height of 8000 and its joined format, so assertions on its result read what they read today.

The two course tests make this worse. They call rows() to find an index and pass that index to clickRow, which lays the list out again. With three courses where "Share market basics" comes first, that is two layout passes and six rows read. An overload of clickRow that takes the text lays the list out once, reads rows in child order until one contains the text, and clicks that view. For the same list that is one layout pass and one row read. It matches against the same joined string, so it accepts exactly the rows the index search accepted.

Clicking the child view directly is equivalent here, because the index came from child order and was then used as an adapter position. The two agree while the list is at its top, which is where these tests use it. If the list were scrolled, the index route could hit the wrong row, while the direct route clicks the row whose text was actually read.

A missing course behaves a little differently, and I think better. Today indexOfFirst gives -1, no holder exists for that position, and the non-null assertion fails with a bare NullPointerException. With the overload, the failure is an IllegalStateException saying that no row contains "Share market basics". The test fails in both situations, but now it names what it was looking for. I keep clickRow(i) as it is for callers that mean a position, such as a tap on row 0.

The third case is the pager waits for the financial report, auction and right-dividend menus. Each puts pager(shown(...)) inside the condition, so every poll finds the container's fragment and its pager again, and pager() probably runs a wait of its own as well. Only currentItem can change between polls in the way the test cares about. I resolve the pager once and poll its currentItem against the same values, 1, 2 and 3. This relies on the container keeping its fragment once openMenu returns, which the tests probably depend on already when they take a page from it.

The last case is news(). It converts the whole news array to a list of objects before looking for the id, and the view-count wait probably calls it on every poll. Testing elements directly lets it stop at the match: for ids 1001, 1002 and 1013 and a request for 1001, it touches one element instead of converting three first. I considered fetching the article once and polling that object, but the server may replace the stored object, so the lookup must stay fresh on each call. An unknown id still ends in NoSuchElementException, because first with a predicate throws it as before.

I do not add a test for the helpers themselves, and I would not assert timings, which would be fragile. The existing cases pin down what matters: they exercise the nested page lookup, the click by course name, the click by position and the three pager positions. What review should confirm is that no expected value, title or count has moved, and that the comments on page(), rows() and news() describe what the helpers now do.

@@ -96,20 +96,32 @@
      */
     private fun shown(main: MainActivity): Fragment = main.supportFragmentManager.findFragmentById(R.id.mainContainer)!!
 
-    /** The first fragment of type [T] with a view, searched through nested child managers. */
+    /**
+     * The first fragment of type [T] with a view, searched through nested child managers. The
+     * search stops at the match, which matters because page() repeats it on every poll.
+     */
     private inline fun <reified T : Fragment> FragmentManager.find(): T? = all(this).firstOrNull { it is T && it.view != null } as T?
 
-    private fun all(fm: FragmentManager): List<Fragment> =
-        fm.fragments.flatMap { listOf(it) + if (it.isAdded) all(it.childFragmentManager) else listOf() }
+    /** Walks the fragments lazily, each one before the fragments of its child manager. */
+    private fun all(fm: FragmentManager): Sequence<Fragment> = sequence {
+        for (fragment in fm.fragments) {
+            yield(fragment)
+            if (fragment.isAdded) yieldAll(all(fragment.childFragmentManager))
+        }
+    }
 
     /**
      * Polls until a fragment of type T with a view exists anywhere under the activity's manager.
-     * The second find repeats the search, and its !! holds because the wait ends only once find
-     * succeeds.
+     * The fragment found by the last poll is returned without a second search, and the !! holds
+     * because the wait ends only once find succeeds.
      */
     private inline fun <reified T : Fragment> FragmentActivity.page(): T {
-        waitUntil { supportFragmentManager.find<T>() != null }
-        return supportFragmentManager.find<T>()!!
+        var found: T? = null
+        waitUntil {
+            found = supportFragmentManager.find<T>()
+            found != null
+        }
+        return found!!
     }
 
     /**
@@ -125,21 +137,38 @@
     /**
      * Row views exist only after a measure and layout pass, so this forces one at 1080 pixels wide
      * and the given height. Only rows that fit are created: the default of 8000 leaves room for
-     * long lists, while a small height leaves later rows unbound. Each row becomes its texts
-     * joined by " | ".
-     */
-    private fun RecyclerView.rows(height: Int = 8000): List<String> {
+     * long lists, while a small height leaves later rows unbound.
+     */
+    private fun RecyclerView.layOutRows(height: Int = 8000) {
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
         layout(0, 0, 1080, height)
-        return (0 until childCount).map { texts(getChildAt(it)).joinToString(" | ") }
+    }
+
+    /** One row's texts joined by " | ". */
+    private fun rowText(row: View): String = texts(row).joinToString(" | ")
+
+    /** Lays the list out at the given height and reads the text of every row that was created. */
+    private fun RecyclerView.rows(height: Int = 8000): List<String> {
+        layOutRows(height)
+        return (0 until childCount).map { rowText(getChildAt(it)) }
     }
 
     private fun RecyclerView.clickRow(i: Int) {
         // Lays the list out first so the holder for position i exists.
         // findViewHolderForAdapterPosition returns null for a position with no bound view,
         // including -1, and the !! then fails.
-        rows()
+        layOutRows()
         findViewHolderForAdapterPosition(i)!!.itemView.performClick()
+    }
+
+    /**
+     * Clicks the first row whose text contains [text], wherever it sits in the list. The list is
+     * laid out once and no row after the match is read.
+     */
+    private fun RecyclerView.clickRow(text: String) {
+        layOutRows()
+        val row = (0 until childCount).asSequence().map { getChildAt(it) }.firstOrNull { rowText(it).contains(text) }
+        checkNotNull(row) { "No row contains \"$text\"" }.performClick()
     }
 
     private fun Fragment.list(id: Int): RecyclerView {
@@ -173,10 +202,10 @@
     }
 
     /**
-     * Looks the article up in the store's news array at call time. first throws
-     * NoSuchElementException if no newsId matches.
-     */
-    private fun news(id: Int): JsonObject = content.getAsJsonArray("news").map { it.asJsonObject }.first { it["newsId"].asInt == id }
+     * Looks the article up in the store's news array at call time, reading no further than the
+     * match. first throws NoSuchElementException if no newsId matches.
+     */
+    private fun news(id: Int): JsonObject = content.getAsJsonArray("news").first { it.asJsonObject["newsId"].asInt == id }.asJsonObject
 
     /**
      * peekNextStartedActivity leaves the intent queued while waiting, and nextStartedActivity then
@@ -327,7 +356,8 @@
 
         val reports = openMenu(NewMenuManager.HEADER_ID_FINANCIAL_REPORT)
         // The financial report menu id opens a paged container turned to its second page.
-        waitUntil { pager(shown(reports)).currentItem == 1 }
+        val reportPager = pager(shown(reports))
+        waitUntil { reportPager.currentItem == 1 }
         assertTrue(reports.page<FinancialReportFragment>().list(R.id.rvReport).rows().any { it.contains("Alpine Bank Limited") })
 
         val agms = openMenu(NewMenuManager.HEADER_ID_AGM_SGM)
@@ -363,9 +393,11 @@
         val auction = openMenu(NewMenuManager.HEADER_ID_AUCTION)
         // The auction and right-dividend menu ids turn the same kind of pager to the third and
         // fourth pages.
-        waitUntil { pager(shown(auction)).currentItem == 2 }
+        val auctionPager = pager(shown(auction))
+        waitUntil { auctionPager.currentItem == 2 }
         val rights = openMenu(NewMenuManager.HEADER_ID_RIGHT_DIVIDEND)
-        waitUntil { pager(shown(rights)).currentItem == 3 }
+        val rightsPager = pager(shown(rights))
+        waitUntil { rightsPager.currentItem == 3 }
         assertTrue(rights.page<InvestmentOppotunityRightDividendFragment>().list(R.id.rvList).rows().any { it.contains("Alpine Bank Limited") || it.contains("ALPB") })
     }
 
@@ -384,7 +416,7 @@
         assertEquals(listOf("Basic", "Technical analysis"), titles(pager))
         val courses = main.page<TrainingFragment>().list(R.id.rvList)
         // Clicks the row whose text holds the course name, wherever that row sits in the list.
-        courses.clickRow(courses.rows().indexOfFirst { it.contains("Share market basics") })
+        courses.clickRow("Share market basics")
 
         // The course opens on its tabs, filled from the server's detail of that course.
         val detail = Robolectric.buildActivity(TrainingDetailActivity::class.java, startedFrom(main)).setup().get()
@@ -424,7 +456,7 @@
         val main = openMenu(NewMenuManager.TRAINING_ID)
         pager(shown(main))
         val courses = main.page<TrainingFragment>().list(R.id.rvList)
-        courses.clickRow(courses.rows().indexOfFirst { it.contains("Share market basics") })
+        courses.clickRow("Share market basics")
         val detail = Robolectric.buildActivity(TrainingDetailActivity::class.java, startedFrom(main)).setup().get()
         // The register button opens the registration dialog inside the detail activity.
         detail.page<TrainingOverviewFragment>().requireView().findViewById<Button>(R.id.btnRegister).performClick()
